When an avatar has an image URL, it hides the person's initials as soon as loading starts, so on a slow connection the circle shows neither a picture nor initials until the load ends. A screen should be able to choose to have the initials shown during the load, and that choice should also apply if made while a load is running. Screens that do not ask for this must keep the initials hidden while loading. Whenever a picture does arrive, the initials should disappear, even if an earlier attempt at it had failed.

In `show`, the initials text is always set first, whether or not there is an image URL. With an empty URL the image is cleared and `avatarInitials` becomes `View.VISIBLE`. With any other URL `avatarInitials` becomes `View.GONE` before Glide starts, and only `onLoadFailed` makes it visible again. So the right text is already in the view during the whole load, but nobody can see it.

The need comes from that single `View.GONE`. It treats "a picture is wanted" and "a picture is there" as the same thing. On a fast connection or a memory cache hit the difference hardly matters, but on a slow one the avatar stays without any hint of the person until the request ends. The text needed to fill that gap costs nothing extra, because `Util.getInitials(name)` has already run by then.

I want this to be a choice per view and not a new default. The account settings fragment and the outgoing friend request item both hold an `AvatarView`, and some screens may well prefer an empty circle to initials that are soon replaced. A public Boolean property, `showInitialsWhileLoading`, starting at false, leaves those callers as they are. An extra parameter on the `bind` overloads would repeat the same option once per source type, although it concerns the view and not the person. An XML attribute would need a resource declaration as well, and a property can still back one later.

Simply swapping `View.GONE` for a conditional value is not enough. `onResourceReady` currently only returns false, so once the initials are visible during a load, nothing would hide them when the picture lands, and the text would remain alongside it. The success callback therefore has to take part in the visibility, just as the failure callback already does.

With three places and an option all deciding one visibility, I prefer to record what is happening to the picture and derive the visibility from that in a single function. A private enum, `PictureState`, has `NONE`, `LOADING`, `LOADED` and `FAILED`. `NONE` and `FAILED` show the initials, `LOADED` hides them, and `LOADING` follows the option. Assigning `pictureState` runs `updateInitials`, so `show` and the two callbacks only say what happened.

The state also makes the option work when it is set late. If a screen turns it on while a load is running, the property setter sees `LOADING` and updates the initials at once; turning it off hides them again in the same way. In any other state the setter only stores the value. That matters before the first `bind`, when the visibility should remain whatever the layout gives it, and it also means the setter never touches `binding` before a load has started.

Take a `bind` with the name "Ann Lee" and a valid, slow image URL. Under the present lines `avatarInitials` is `View.GONE` from the start and stays so when the picture arrives. With the option off, the new lines give the same: `LOADING` yields `View.GONE`, and so does `LOADED`. With the option on, `LOADING` yields `View.VISIBLE`, so her initials are on screen until `onResourceReady` sets `LOADED` and hides them. If the load fails instead, the initials end up visible under either setting, as they do today.

There is one difference that does not depend on the option. Glide can restart a request that failed, for example when connectivity returns. Today `onLoadFailed` shows the initials, and a later success leaves them visible, because `onResourceReady` does not touch them. Recording `LOADED` there hides them for every caller, which is what an avatar with a picture should look like. During such a retry the state is still `FAILED`, so the initials stay visible until the picture comes.

Rebinding needs some care too. When the same URL is bound again, Glide may keep an equivalent request along with the listener from the earlier `bind`. That is safe here because the listener writes to `pictureState` of the view and captures no option value, so it always works with the current setting. On a memory cache hit `onResourceReady` should run within `into`, so the initials are hidden again before anything is drawn. For the overload that passes null as the name, the initials text is empty, so the option adds no text during the load.

Both callbacks keep returning false, so Glide still places the drawable and handles the failure itself. The comments that say the initials stay hidden unless the load fails have to change, since that now holds only with the option off. A test should pin down the visibility during loading for both values of the option, the switch in the middle of a load, hiding on success, showing on failure and for an empty URL, and a success that follows a failure. It should also check that setting the option before any `bind` leaves the visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Each bind overload reduces its source to a name and an image URL for show; the URL-only overload
- * passes no name. show always sets the initials. It then either clears the image and shows the
- * initials, or hides them while Glide loads the picture and brings them back only if the load
- * fails. Every constructor inflates the binding, so it is ready before any bind call.
+ * passes no name. show always sets the initials. It then either clears the image or starts a Glide
+ * load, and keeps track of the picture in pictureState, which the load's result updates as well.
+ * From the first bind call on, the visibility of the initials follows from pictureState and
+ * showInitialsWhileLoading. Every constructor inflates the binding, so it is ready before any bind
+ * call.
  */
 package velnora.com.tellarix.hidrateandroid.views
 
@@ -30,11 +32,40 @@
 
 /**
  * A round avatar: the person's picture when there is an image URL that loads, otherwise their
- * initials.
+ * initials. The initials can also stand in while the picture loads, see
+ * [showInitialsWhileLoading].
  */
 class AvatarView : FrameLayout {
 
+    private enum class PictureState {
+        // Nothing is bound yet, or the last bind call had no image URL.
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private lateinit var binding: ViewAvatarBinding
+
+    /**
+     * Whether the initials are shown while the picture is still loading. Off by default, so they
+     * stay hidden unless the load fails. A change also applies to a load that is already running,
+     * and the value stays for later bind calls.
+     */
+    var showInitialsWhileLoading = false
+        set(value) {
+            field = value
+            // In every other state the initials do not depend on this option.
+            if (pictureState == PictureState.LOADING) {
+                updateInitials()
+            }
+        }
+
+    private var pictureState = PictureState.NONE
+        set(value) {
+            field = value
+            updateInitials()
+        }
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -83,32 +114,45 @@
         show(null, imageUrl)
     }
 
+    private fun updateInitials() {
+        val visible = when (pictureState) {
+            PictureState.NONE, PictureState.FAILED -> true
+            PictureState.LOADING -> showInitialsWhileLoading
+            PictureState.LOADED -> false
+        }
+        binding.avatarInitials.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun show(name: String?, imageUrl: String?) {
-        // The initials are set even when a picture will show, so they are ready if the load fails;
-        // a null or blank name gives an empty string.
+        // The initials are set even when a picture will show, so they are ready during the load and
+        // if it fails; a null or blank name gives an empty string.
         binding.avatarInitials.text = Util.getInitials(name)
         if (TextUtils.isEmpty(imageUrl)) {
             // Clearing cancels a load still running for an earlier URL, so its picture cannot land
             // after the view has switched to initials.
             Glide.with(context).clear(binding.avatarImage)
             binding.avatarImage.setImageDrawable(null)
-            binding.avatarInitials.visibility = View.VISIBLE
+            pictureState = PictureState.NONE
             return
         }
-        // The initials stay hidden unless the picture fails to load.
-        binding.avatarInitials.visibility = View.GONE
+        // Set before the load starts, because a cached picture can be ready within the into call.
+        pictureState = PictureState.LOADING
         Glide.with(context).load(imageUrl).listener(object : RequestListener<Drawable> {
             // Returning false lets Glide put the drawable into the view itself.
             override fun onResourceReady(
                 resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                // This can also follow a failure, when Glide restarts the request.
+                pictureState = PictureState.LOADED
+                return false
+            }
 
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
             ): Boolean {
                 // Returning false leaves Glide's own failure handling for the target in place as
                 // well.
-                binding.avatarInitials.visibility = View.VISIBLE
+                pictureState = PictureState.FAILED
                 return false
             }
         }).into(binding.avatarImage)
